The message history list can neither be refreshed nor recover cleanly from a failed page. Pulling down never reloads anything. When a load-more request fails, the retry screen covers everything already shown. Tapping retry then fetches page 1 and appends it to the old pages, so messages appear twice, and later pages repeat as well.

The list should reload from the first page when pulled down at its top, and that reload should replace what is shown. A failed load-more or refresh should leave the shown messages alone, and the next load-more should ask again for the page that failed. Overlapping page requests must not mix their results.

Right now every request path calls presenter.getMessageHistory with whatever pageIndex happens to hold, and getMsgHistorySuccess always appends through adapter.addMoreDatas. Nothing records which request a result answers. loadMore increments pageIndex before asking. The retry click sets pageIndex back to 1. The refresh listener's onRefreshBegin re-sends the current pageIndex. That last one never runs, because checkCanDoRefresh returns false, so the pull gesture is dead. showRetry always calls loadRetryLayout.showRetry(), which swaps the whole content for the retry view no matter how much is already loaded.

Follow the data through a failure, with pageSize 20 as in the existing comment. Pages 1 and 2 are shown, so the adapter holds 40 items and pageIndex is 2. loadMore raises pageIndex to 3 and the request fails. showRetry covers the 40 items with the retry view. Retry sets pageIndex to 1 and asks again. The 20 items of page 1 come back and get appended, so the adapter now holds 60 items and the first 20 appear twice. The next loadMore asks for page 2, which duplicates again. The root cause is that "which page" and "replace or append" are implied by scattered assignments to pageIndex, when they belong to one decision.

I want one place that sends a page request and records what kind it is. That place is a private requestPage taking one of three kinds: a first load (the initial load or a retry), a pull-to-refresh, or a load-more. It remembers the page the list had reached in pageBeforeRequest. Then it sets pageIndex to 1 for a first load or refresh, or increments it for a load-more, stores the kind in pendingRequest and calls the presenter. loadHistory, the retry click, onRefreshBegin and loadMore all go through it. I chose int constants over an enum to match the plain style of the file, and because only the fragment reads them.

I considered just clearing the adapter inside the retry click, next to pageIndex = 1. That is the smallest fix the code suggests. But it only covers retry. It still shows the retry screen over good content after a load-more failure, still re-fetches every loaded page because pageIndex goes back to 1, and does nothing for refresh. Deciding at result time from the recorded kind covers all three paths the same way.

Results are now handled by kind. In getMsgHistorySuccess, a first load or a refresh stops any audio the adapter is playing, clears adapter.getmDatas() and then adds the new page. A load-more appends as before. A result that arrives with no request recorded also appends, which keeps today's behaviour for any path I have not routed. The existing end-of-list check stays the same: with pageSize 20, a page of 12 turns load-more off and a page of exactly 20 keeps it on. After a refresh this check also turns load-more back on if it had been switched off earlier. Clearing through getmDatas() assumes the adapter hands out its backing list. The file already reads that list for item clicks and the emptiness test, so this is probably true, but I still have to check it against the adapter.

For failures, showRetry keeps the shown pages when a refresh or load-more fails and the adapter is not empty. In that case it restores pageIndex from pageBeforeRequest. For a failed load-more it also calls setHasLoadMore(true), so scrolling to the bottom asks again. In the example above, the failed request for page 3 now leaves the 40 items visible and pageIndex back at 2, and the next loadMore asks for page 3 again. A failed refresh leaves load-more exactly as it was, because the shown pages have not changed. The retry view remains for a failed first load, and for any failure while nothing is shown.

showEmpty gets the same treatment. Today it shows the empty layout only when the adapter is empty. Otherwise it ends load-more with the no-more-data footer. That is still right for a load-more. But a refresh that finds no messages means the history really is empty now, so a first load or a refresh clears the list and shows the empty layout. An empty answer while nothing is loaded still shows the empty layout, as today.

Pull-to-refresh becomes reachable. checkCanDoRefresh returns true only if three things hold. First, no other page request is pending. Second, the adapter has content, since before the first load succeeds the loading, empty and retry views own the screen and retry already covers reloading. Third, the list is scrolled to its top, which messageRecyclerView.canScrollVertically(-1) answers from the platform View API without new dependencies. onRefreshBegin keeps the frame it is given so the refresh header can be closed. A shared finishRequest resets pendingRequest and calls refreshComplete() on that frame. It runs on success, on retry and on empty, so the header never stays stuck open whichever way the request ends.

Overlapping requests are the remaining source of mixed pages. loadMore now returns without doing anything while a request is pending. Refresh cannot start during one because of the checkCanDoRefresh condition. So a refresh result and a load-more result can never interleave, where one would clear and the other append a page from the old numbering. Retry and the initial load only happen while the content is hidden, so they do not compete with either.

Take a second example. Pages 1 to 3 are shown (60 items, pageIndex 3) and the user pulls down at the top. Today nothing happens. Now pageBeforeRequest becomes 3, pageIndex becomes 1, and page 1 is requested. If 20 items come back, the adapter holds exactly those 20 and load-more stays on for page 2. If the request fails, the 60 items stay, pageIndex returns to 3, the header closes, and the next loadMore asks for page 4.

The audio detail matters because the adapter can be playing a voice message from an item. When a refresh or first load replaces the list, the item that started the playback is gone, so adapter.stopAudio() runs before clearing. This is the same call onStop already makes.

Some things stay as they are. Item click handling, previewImage, onPause stopping the shared player and onStop stopping adapter audio are untouched. newInstance and the argument keys are untouched. Callers keep creating the fragment with type "1" and the doctor id, or with "0" and "0", and get the same first page. loadHistory keeps its name and visibility, but now always asks for page 1. Today it uses the base class's starting pageIndex, which is presumably 1 already. The header comment of the file describes appending every result and a single increment-and-request loadMore. It has to be rewritten to describe replace-versus-append, one request at a time, and kept pages on failure. The old refresh comments, which claim that pulling never refreshes and that the current page is re-sent, must go.

A test should pin down five cases. A load-more failure after two full pages keeps 40 items and re-requests page 3. A retry after a failed first load yields only the page-1 items, with no duplicates. A refresh replaces a 60-item list with the 20 new items and re-enables load-more. An empty refresh clears the list and shows the empty layout. And loadMore while a refresh is pending sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged message history for one consultation case. The caseId, patientId, consultationType
  * and doctorId come from the fragment arguments and go to the presenter with each page request.
- * initView reads the arguments, builds the list, shows a loading state and requests a page;
- * loadMore requests the next page by incrementing pageIndex. Each result is appended to the
- * adapter, and a page shorter than pageSize ends load-more. Tapping an image, PDF attachment or
+ * initView reads the arguments, builds the list, shows a loading state and requests page 1.
+ * Pulling the list down at its top reloads from page 1 and replaces what is shown; loadMore
+ * requests the page after the last one shown and appends it. Only one page request runs at a
+ * time. A failed refresh or load-more keeps the pages already shown and the next load-more asks
+ * for the failed page again, and a page shorter than pageSize ends load-more. Tapping an image, PDF attachment or
  * case card opens an image preview, PDF viewer or medical report, and audio is stopped when the
  * fragment pauses or stops.
  */
@@ -59,6 +61,29 @@
     private String patientId;
     private String consultationType;
     private String doctorId;
+
+    /**
+     * Kind of page request in flight: a first load (initial or retry), a pull-to-refresh, or a
+     * load-more. It decides whether a result replaces or extends the list and how a failure is
+     * shown.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Page the list had reached before the pending request started; restored when a refresh or
+     * load-more fails, so the next load-more follows what is actually shown.
+     */
+    private int pageBeforeRequest;
+
+    /**
+     * Frame of a running pull-to-refresh, closed when its request ends.
+     */
+    private PtrFrameLayout refreshingFrame;
 
     @Override
     protected int getLayoutResource() {
@@ -96,15 +121,19 @@
         mPullRefLay.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Requests the current pageIndex, not page 1.
-                presenter.getMessageHistory(caseId, patientId, consultationType, doctorId, pageIndex, pageSize, null);
+                // A refresh starts over from page 1; its result replaces the list.
+                refreshingFrame = frame;
+                requestPage(REQUEST_REFRESH);
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false means the pull gesture never starts a refresh, so onRefreshBegin
-                // is not reached through pulling.
-                return false;
+                // Pulling starts a refresh only when no other page request is running, the list
+                // has content and it is scrolled to its top. Before the first page arrives the
+                // loading, empty or retry view owns the screen instead.
+                return pendingRequest == REQUEST_NONE
+                        && !CollectionUtil.isEmpty(adapter.getmDatas())
+                        && !messageRecyclerView.canScrollVertically(-1);
             }
         });
         initRecyclerView();
@@ -114,10 +143,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry goes back to the first page before asking again and shows the
-                        // loading state.
-                        pageIndex = 1;
-                        presenter.getMessageHistory(caseId, patientId, consultationType, doctorId, pageIndex, pageSize, null);
+                        // Retry goes back to the first page, shows the loading state, and its
+                        // result replaces whatever the list held.
+                        requestPage(REQUEST_FIRST);
                         loadRetryLayout.showLoading();
                     }
                 });
@@ -186,20 +214,51 @@
     }
 
     protected void loadHistory() {
+        requestPage(REQUEST_FIRST);
+        loadRetryLayout.showLoading();
+    }
+
+    @Override
+    public void loadMore() {
+        // Ignored while another page request is running, so a refresh and a load-more cannot mix
+        // their pages. Otherwise asks for the page after the last one shown: after the first page
+        // (pageIndex 1) this asks for page 2.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        requestPage(REQUEST_MORE);
+    }
+
+    /**
+     * Sends one page request and remembers its kind. A first load and a refresh always ask for
+     * page 1; a load-more asks for the page after the last one shown.
+     */
+    private void requestPage(int requestType) {
+        pageBeforeRequest = pageIndex;
+        if (requestType == REQUEST_MORE) {
+            pageIndex++;
+        } else {
+            pageIndex = 1;
+        }
+        pendingRequest = requestType;
         presenter.getMessageHistory(caseId, patientId, consultationType, doctorId, pageIndex, pageSize, null);
-        loadRetryLayout.showLoading();
-    }
-
-    @Override
-    public void loadMore() {
-        // The page number grows before the request, so after the first page (pageIndex 1) the next
-        // call asks for page 2.
-        pageIndex++;
-        presenter.getMessageHistory(caseId, patientId, consultationType, doctorId, pageIndex, pageSize, null);
+    }
+
+    /**
+     * Marks the pending request as done and closes a running pull-to-refresh.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (refreshingFrame != null) {
+            refreshingFrame.refreshComplete();
+            refreshingFrame = null;
+        }
     }
 
     @Override
     public void getMsgHistorySuccess(List<MessageHistoryEntity.DataListBean> entity) {
+        int finishedRequest = pendingRequest;
+        finishRequest();
         loadRetryLayout.showContent();
         // A short page marks the end: with pageSize 20, a result of 12 turns load-more off, while
         // exactly 20 keeps it on for another request.
@@ -209,21 +268,46 @@
         } else {
             messageRecyclerView.setHasLoadMore(true);
         }
-        // Results are appended to what is already shown.
+        // A first load or refresh replaces the list, stopping audio started from an item that is
+        // about to disappear; a load-more result is appended to what is already shown.
+        if (finishedRequest == REQUEST_FIRST || finishedRequest == REQUEST_REFRESH) {
+            adapter.stopAudio();
+            adapter.getmDatas().clear();
+        }
         adapter.addMoreDatas(entity);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showRetry() {
+      int failedRequest = pendingRequest;
+      finishRequest();
+      // A failed refresh or load-more keeps the pages already shown and goes back to the page
+      // they reached, so the next load-more asks for the failed page again. The retry view
+      // replaces the list only for a failed first load or when nothing is shown.
+      if ((failedRequest == REQUEST_REFRESH || failedRequest == REQUEST_MORE)
+              && !CollectionUtil.isEmpty(adapter.getmDatas())) {
+          pageIndex = pageBeforeRequest;
+          if (failedRequest == REQUEST_MORE) {
+              messageRecyclerView.setHasLoadMore(true);
+          }
+          return;
+      }
       loadRetryLayout.showRetry();
     }
 
     @Override
     public void showEmpty() {
-        // The empty layout appears only when nothing has been loaded; an empty later page just
-        // ends load-more with the no-more-data footer.
-        if (CollectionUtil.isEmpty(adapter.getmDatas())) {
+        int emptyRequest = pendingRequest;
+        finishRequest();
+        // A first load or refresh that finds nothing clears the list and shows the empty layout,
+        // as does any empty answer while nothing is loaded; an empty later page just ends
+        // load-more with the no-more-data footer.
+        if (emptyRequest == REQUEST_FIRST || emptyRequest == REQUEST_REFRESH
+                || CollectionUtil.isEmpty(adapter.getmDatas())) {
+            adapter.stopAudio();
+            adapter.getmDatas().clear();
+            adapter.notifyDataSetChanged();
             loadRetryLayout.showEmpty();
         } else {
             messageRecyclerView.setHasLoadMore(false);
